Server names are checked against a type that accepts a DNS host name or a dotted IPv4 address and nothing else. A device that listens on a non-standard port cannot be given as "host:port": the colon makes the last label invalid, so such a value is always rejected. Scripts need a second, opt-in type that accepts a host optionally followed by a port from 1 to 65535, and a simple way to split an accepted value into host and port. Existing callers of the current type must keep exactly the behaviour they have today.

The shared type returned by getDNSHostOrIPAddrType is a single anonymous TypeSpec whose check splits the value on dots and validates each label. A label must be 1 to 63 characters, must not start or end with a hyphen, and may hold only ASCII letters, digits and hyphens. If every label is numeric, the value must be exactly four labels of at most three digits, each no more than 255. A colon is neither a letter, a digit nor a hyphen, so any value containing one fails in the label loop.

For example, "router.local:8080" splits into "router" and "local:8080". The second label hits the colon and check returns false. "10.0.0.1:8080" fails the same way on its last label. So today a user cannot name a port at all, even though many managed boxes expose their management service on one. The server select dialog relies on this type to accept or refuse what is typed, so changing it would also change what that dialog accepts. That is why the existing type stays as it is.

I add a second TypeSpec, reached through a new static getter next to the existing one, for scripts and dialogs that want to allow a port. Its check looks for the first colon. With no colon it simply delegates to dnsHostOrIPAddr.check, so a bare host gives the same answer under both types. With a colon, the text after it must be one to five ASCII digits forming a number from 1 to 65535, and the text before it must pass dnsHostOrIPAddr.check.

I do not loosen the existing check or add a boolean option to it. A flag on the shared instance would be global state that every caller sees. A parameterised factory would hand out new objects where callers today compare against nothing and just call check. A separate constant instance keeps the two meanings apart and costs nothing.

I compose the new check from the old one rather than moving the label loop into a helper method. Moving it would re-indent thirty lines for no behavioural gain, and delegating keeps one definition of what a host is. The new field references dnsHostOrIPAddr only inside its check method, at call time, so static initialisation order cannot bite. I still declare it after the existing field so it reads naturally.

Digits are tested with explicit '0' to '9' bounds instead of Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would then quietly turn them into a number. That would let a value through that no network stack would read the same way. Limiting the port to five characters before parsing keeps parseInt far from overflow.

The edge cases fall out of this order of tests. "10.0.0.1:" has an empty port and is rejected. "10.0.0.1:0" parses to 0, which is below 1, and is rejected. "10.0.0.1:65536" is above 65535 and is rejected. In "a:1:2" the port text is "1:2", whose colon fails the digit test. ":80" leaves an empty host, which the existing check already rejects because its first label is empty. A leading zero such as "host:08080" is accepted as port 8080. I allow this because it is harmless and the split helper reads it the same way. "router.local:8080" now gives true under the new type, while the old type still gives false for it.

Callers that accept such a value also need to pull it apart, so I add two small static helpers in the same section as the getters. getHostPart returns everything before the first colon, or the whole value when there is none. getPortPart returns the number after the colon, or a default supplied by the caller. Both use indexOf for the first colon, matching what the check uses. Their javadoc says they are meant for values that passed the new type. Given anything else, getPortPart can throw NumberFormatException from parseInt, and I state that rather than hide it. I also reword the javadoc of the existing getter to say it allows no port, and put a one-line comment on each field, so the two types are not confused.

Nothing else in the file changes, and nothing that uses Script needs to change. The server select dialog and the rules test keep calling getDNSHostOrIPAddrType and get the same answers. A test should pin down the following. Every value the old type accepts is accepted by the new one unchanged. "router.local:8080" and "10.0.0.1:65535" pass. Ports 0 and 65536, an empty port, a non-digit port and a second colon all fail. An all-numeric host with a port still needs four bytes, so "1.2.3:80" fails. Finally, getHostPart and getPortPart give "router.local" and 8080 for the first example, and give the value itself and the supplied default when there is no colon.

@@ -37,9 +37,36 @@
 		return base + "dorladex/";
 	}
 
-	/** @return the type of a DNS host name or a dotted IPv4 address. */
+	/** @return the type of a DNS host name or a dotted IPv4 address, with no port. */
 	public static TypeSpec getDNSHostOrIPAddrType() {
 		return dnsHostOrIPAddr;
+	}
+
+	/**
+	 * @return the type of a DNS host name or a dotted IPv4 address, optionally
+	 * followed by a colon and a port number from 1 to 65535.
+	 */
+	public static TypeSpec getDNSHostOrIPAddrPortType() {
+		return dnsHostOrIPAddrPort;
+	}
+
+	/**
+	 * @return the host part of a value that passed the host and port type:
+	 * everything before the colon, or the whole value when it names no port.
+	 */
+	public static String getHostPart(String value) {
+		int colon = value.indexOf(':');
+		return colon < 0 ? value : value.substring(0, colon);
+	}
+
+	/**
+	 * @return the port of a value that passed the host and port type, or
+	 * defaultPort when the value names no port.
+	 * @throws NumberFormatException if the text after the colon is not a number.
+	 */
+	public static int getPortPart(String value, int defaultPort) {
+		int colon = value.indexOf(':');
+		return colon < 0 ? defaultPort : Integer.parseInt(value.substring(colon + 1));
 	}
 
 	// ===========================================================================
@@ -55,6 +82,7 @@
 	// ===========================================================================
 	// DATA MEMBERS
 
+	/** Accepts a DNS host name or a dotted IPv4 address, with no port. */
 	private static final TypeSpec dnsHostOrIPAddr = new TypeSpec() {
 		public boolean check(String value) {
 			int labels = 0, numeric = 0, bytes = 0;
@@ -84,4 +112,24 @@
 			return numeric < labels || (labels == 4 && bytes == 4);
 		}
 	};
+
+	/** Accepts what dnsHostOrIPAddr accepts, optionally followed by ":port". */
+	private static final TypeSpec dnsHostOrIPAddrPort = new TypeSpec() {
+		public boolean check(String value) {
+			int colon = value.indexOf(':');
+			if (colon < 0)
+				return dnsHostOrIPAddr.check(value);
+			String port = value.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5)
+				return false;
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535
+				&& dnsHostOrIPAddr.check(value.substring(0, colon));
+		}
+	};
 }
